The product page with one video tab and four picture tabs always opens on the video tab. A screen that wants to send the user to a model's interior pictures can only open the page and leave the user to find the tab.

Let the launching intent carry an optional string extra named zone_picture_type, holding one of the picture type keys "0" to "3". The page should then open directly on that type's tab, with the tab strip and the content in agreement. Launches without the extra, or with an unknown value, must open on the video tab as they do today.

The page reads a single value from its intent, zone_model_id, and builds everything else from fixed data: five titles, one video fragment, and four picture fragments created with the type keys "0", "1", "2" and "3". It then sets the adapter on the ViewPager and hands both widgets to TabBindPagerUtils.bind. Nothing in that sequence chooses a page, so a freshly set up ViewPager sits at position 0, which is the video fragment.

That is fine for a general entry into the page, but a launch that already knows what the user wants has no way to say so. The need is for one more optional input and a step that turns it into a tab position. ProductPicAndVideoActivity only returns this view's class, so the intent is the natural carrier, just as it already is for the model id.

The first decision is what the extra should hold. A raw tab index would be the shortest route, but it would tie every launching screen to the layout of this page: if a tab were ever put in front of the pictures, all those numbers would quietly mean something else. The picture type key already exists as a concept here, since each picture fragment is created with one, so I use that. It is a string in the getInstance calls, and I keep it a string in the intent, under zone_picture_type. I expose the name as a public constant so that a launching screen need not retype it.

The second decision is how a key becomes a position. Today the keys are only literals in four separate add calls, and a lookup written beside them would repeat the same order a second time. I would rather have one array, PICTURE_TYPES, that both the fragment loop and the lookup read. The loop produces the same four fragments in the same order with the same arguments, so the pairing with the titles holds. The lookup adds the key's place in the array to FIRST_PICTURE_TAB, which is 1 because the video fragment is added first.

Take an intent with a model id and zone_picture_type set to "1". Under the present lines the extra is never read, and the page opens at position 0, 视频看车. Under the new lines "1" is found at array index 1, findInitialTab returns 2, and the ViewPager moves to position 2, which is the fragment created with "1" and the title 内饰. With "3" the result is 4, the last tab, 其他.

Now take an intent without the extra. getStringExtra gives null, and because the comparison is called on the array element, null simply matches nothing and the method returns VIDEO_TAB, which is 0. A value such as "7" or an empty string ends the same way. An extra put in as an int also falls back, because getStringExtra returns null when the stored type is wrong. I prefer this quiet fallback to an error, since the page is still perfectly usable from the video tab. I also skip the setCurrentItem call when the answer is the video tab, so existing launches go through exactly the ViewPager calls they go through now.

The order of calls matters. The move has to come after setAdapter, because without an adapter the ViewPager has no pages to move to. It should also come after TabBindPagerUtils.bind: setCurrentItem notifies page change listeners when the position changes, and the bind call is probably what registers the one that highlights the tab. Moving first could leave the strip on 视频看车 while the content shows pictures. How bind behaves internally still has to be checked on a device. I pass false for smooth scrolling, since sliding across pages the user never asked for would look odd on opening.

When the activity is recreated, for example by rotation, the intent still carries the extra and the setup will ask for that tab again. The ViewPager restores its own saved position, and if this setup runs during creation, as it probably does, that restore comes later and the user's last tab wins. This is worth a manual check too, because the opposite order would pull the user back to the requested tab.

A test should pin down the mapping: "0", "1", "2" and "3" lead to positions 1, 2, 3 and 4, while a missing extra, an empty string and "7" all lead to 0. It should also assert that the selected tab equals the ViewPager's current item after opening with "2", since that agreement depends on the call order. The opening comment of the source describes the page's inputs, so it has to mention the new extra and its fallback.

@@ -2,8 +2,9 @@
  * Builds a tabbed page of one model's videos and pictures. The model id comes from the launching
  * intent's zone_model_id extra. Five tab titles are paired by position with five fragments: a
  * video fragment first, then picture fragments for type keys 0 to 3. A FragmentPagerAdapter serves
- * the fragments to the ViewPager, and TabBindPagerUtils links tab selection with page changes. The
- * page has no presenter.
+ * the fragments to the ViewPager, and TabBindPagerUtils links tab selection with page changes. An
+ * optional zone_picture_type extra names the picture type whose tab is shown first; without it, or
+ * with an unknown type, the page opens on the video tab. The page has no presenter.
  */
 package com.dj.zone.view.product;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class ProductPicAndVideoView extends BjIovBaseView {
+    /**
+     * Optional string extra of the launching intent: the picture type key ("0" to "3") whose tab
+     * is shown first.
+     */
+    public static final String EXTRA_PICTURE_TYPE = "zone_picture_type";
+
+    /**
+     * Picture type keys in tab order. The picture tabs come right after the video tab.
+     */
+    private static final String[] PICTURE_TYPES = {"0", "1", "2", "3"};
+
+    private static final int VIDEO_TAB = 0;
+    private static final int FIRST_PICTURE_TAB = 1;
+
     @BindView(R2.id.qmui_tab_segment)
     CommonTabLayout mTabSegment;
     @BindView(R2.id.vp_fragment_content_view)
@@ -46,6 +61,8 @@
     public void onComplete() {
         //初始化数据
         mModelId = getmIntent().getStringExtra("zone_model_id");
+        // Null when the caller does not ask for a certain picture type.
+        String pictureType = getmIntent().getStringExtra(EXTRA_PICTURE_TYPE);
         // The order of the titles must match the order of the fragments below. Tab i shows
         // fragment i, so the second title goes with type 0.
         List<String> tabNames = Arrays.asList("视频看车", "外观", "内饰", "空间", "其他");
@@ -54,11 +71,10 @@
         List<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(ProductVideoFragment.getInstance(mModelId));
         // Each picture fragment gets a type key as a string plus the model id; the view reads it
-        // back under type_key.
-        mFragmentList.add(ProductPictureFragment.getInstance("0", mModelId));
-        mFragmentList.add(ProductPictureFragment.getInstance("1", mModelId));
-        mFragmentList.add(ProductPictureFragment.getInstance("2", mModelId));
-        mFragmentList.add(ProductPictureFragment.getInstance("3", mModelId));
+        // back under type_key. findInitialTab relies on the fragments following PICTURE_TYPES.
+        for (String type : PICTURE_TYPES) {
+            mFragmentList.add(ProductPictureFragment.getInstance(type, mModelId));
+        }
         //Adapter
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
 
@@ -75,6 +91,26 @@
         //绑定数据
         mContentViewPager.setAdapter(pagerAdapter);
         TabBindPagerUtils.bind(mTabSegment, mContentViewPager);
+        // Move only after binding, so that the tab strip follows the page change.
+        int initialTab = findInitialTab(pictureType);
+        if (initialTab != VIDEO_TAB) {
+            mContentViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Finds the position of the tab to show first.
+     *
+     * @param pictureType the requested picture type key, may be null
+     * @return the tab of that picture type, or the video tab if the type is missing or unknown
+     */
+    private int findInitialTab(String pictureType) {
+        for (int i = 0; i < PICTURE_TYPES.length; i++) {
+            if (PICTURE_TYPES[i].equals(pictureType)) {
+                return FIRST_PICTURE_TAB + i;
+            }
+        }
+        return VIDEO_TAB;
     }
 
 
